The progress poll re-posts itself on a fixed, hard-coded 500 ms interval. Callers cannot ask for a slower poll, for example to save battery on long exports, or a faster one for a snappier percentage display. They should be able to choose the interval when the action is built. Existing callers must keep today's 500 ms behaviour, and an interval that would spin the main thread must be refused.

When case 24 runs, it reads the transformer's progress and updates the text view if b returns 2. It then calls handler.postDelayed(runnable, 500L) with the activity's stored progressRunnable. The 500 is a literal inside run(), so the only way to change the poll rate is to edit this class. The class comment at the top and the comment beside the call both say the interval is 500 ms. The activity builds its poll as ActionRunnable(this, 24, progressHolder) and keeps it in a lateinit progressRunnable, so that call has to keep compiling and keep its 500 ms.

I want the interval to be a property of the instance, fixed at construction like kind, target and argument. It becomes a public final long repeatDelayMs next to the other public final fields, with a public DEFAULT_REPEAT_DELAY_MS of 500L. A new four-argument constructor takes the delay. The existing three-argument constructor delegates to it with the default, so every current caller gets exactly 500 ms. The J_2 constructor assigns the default too, because a final field must be set on every path. Its delay parameter still goes unused, and I keep it that way. Storing it as the repeat delay would quietly give it a meaning it never had, and case 24 casts its target to MainActivity, not J_2, anyway. A mutable setter or a static interval would also work, but both would break the class's pattern of immutable, construction-time configuration, and a static would affect every poll at once.

Only case 24 reads the field; every other kind ignores it. The new constructor rejects a delay of zero or less with an IllegalArgumentException. A zero delay would repost the runnable on the main looper with no pause and starve the UI. A negative delay is meaningless. Case 24 uses this instance's delay even though it posts activity.progressRunnable. Since the activity probably stores this same instance there, the two agree. If they ever differ, the delay of the instance currently running decides the next wait. Both the header comment and the inline comment in case 24 have to be corrected, and the J_2 constructor's doc needs a note about the default.

For examples: today ActionRunnable(activity, 24, holder) posts again after 500 ms, and with the change it still posts after DEFAULT_REPEAT_DELAY_MS, which is 500. ActionRunnable(activity, 24, holder, 1000L) currently has no equivalent. With the change it reposts after 1000 ms, whether or not b returned 2. ActionRunnable(activity, 24, holder, 0L) throws IllegalArgumentException with the message "repeatDelayMs must be positive: 0" before anything is posted.

A test should check three things. The three-argument constructor yields repeatDelayMs equal to 500. The four-argument constructor stores what it is given. Zero and negative values throw. With a Robolectric looper, it can also check that case 24 posts with the configured delay.

@@ -4,8 +4,8 @@
  * that case expects, so a kind paired with the wrong objects fails with a ClassCastException only
  * when the action runs. The cases report wrapped exceptions to listeners, forward platform
  * media-metrics events, classify the active network, rebuild an edit composition and apply a
- * pending playback update. Case 24 posts the activity's progress runnable again every 500 ms, so
- * the progress poll repeats itself.
+ * pending playback update. Case 24 posts the activity's progress runnable again after a repeat
+ * delay that defaults to 500 ms, so the progress poll repeats itself.
  */
 package app.tasks;
 
@@ -81,15 +81,25 @@
      * another payload.
      */
     public final Object argument;
+    /**
+     * Repeat delay used when no other is given at construction.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 500L;
+    /**
+     * Delay in milliseconds before case 24 posts the activity's progress runnable again; other
+     * kinds ignore it.
+     */
+    public final long repeatDelayMs;
 
     /**
      * Builds an action carrying an exception for its owner; only kind, owner and error are kept,
-     * and delay is not stored.
+     * delay is not stored and the repeat delay keeps its default.
      */
     public ActionRunnable(J_2 owner, Exception error, long delay, int kind) {
         this.kind = kind;
         this.target = owner;
         this.argument = error;
+        this.repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
     }
 
     @Override
@@ -560,9 +570,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressRunnable");
                     throw null;
                 }
-                // Posts the stored runnable again after 500 ms whatever b returned, so polling
-                // continues.
-                handler.postDelayed(runnable, 500L);
+                // Posts the stored runnable again after repeatDelayMs, 500 ms unless set at
+                // construction, whatever b returned, so polling continues.
+                handler.postDelayed(runnable, this.repeatDelayMs);
                 return;
             }
             case 25:
@@ -577,8 +587,20 @@
      * General constructor; the argument's type must match what run() expects for the given kind.
      */
     public ActionRunnable(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Like the general constructor, but sets the delay case 24 waits before posting the progress
+     * runnable again; it must be greater than zero.
+     */
+    public ActionRunnable(Object owner, int kind, Object argument, long repeatDelayMs) {
+        if (repeatDelayMs <= 0L) {
+            throw new IllegalArgumentException("repeatDelayMs must be positive: " + repeatDelayMs);
+        }
         this.kind = kind;
         this.target = owner;
         this.argument = argument;
+        this.repeatDelayMs = repeatDelayMs;
     }
 }
